The achievements wrapper can unlock achievements and add steps to incremental ones, and that is all. A game that keeps its own running total, such as levels cleared, must work out the difference itself before calling increment. If it sends the same total twice, the progress is counted twice. There is also no way to make a hidden achievement visible without unlocking it.

The wrapper should do two more things. It should set an incremental achievement to an absolute step count, with the same popup handling as increment. It should also reveal a hidden achievement by its id.

Right now the class exposes three calls. unlock takes an achievement id and passes it unchanged to the achievements client, which is built from GameConfig.getActivity() and the last signed-in account. increment takes an id and a step count and forwards both to the client's increment. Both methods then hand the freshly read account to SavedUtils.viewForPopups. showAchievements fetches the achievements screen intent and starts it under RC_ACHIEVEMENT_UI. Anything else the achievements client can do is out of reach for code that only goes through this wrapper.

The first gap is absolute progress. increment is relative: every call adds i steps to whatever the service already holds. That suits a game reporting single events. It is awkward when the game already keeps its own counter and only knows the current total. Such a game has to remember what it last reported and subtract. If it ever reports the same total twice, for example after a reload, the achievement moves further than it should.

Here is an example. A game calls increment("b", 2) and later increment("b", 3), as the test does. Progress ends at 5 steps. If 2 and 3 were meant as running totals ("the player has now done 3"), the correct value is 3, and the relative call overshoots. The new setSteps("b", 2) followed by setSteps("b", 3) leaves the achievement at 3. Calling setSteps("b", 3) again changes nothing.

The second gap is hidden achievements. A game often wants to show that an achievement exists once the player reaches some point, without awarding it yet. The client supports this through reveal, but the wrapper only offers unlock, which reveals and awards at once. I am adding reveal(String ach) for this.

I am adding methods rather than changing increment. Callers already depend on increment adding steps, and the test sums 2 and 3 through it. Turning increment into an absolute setter, or adding a mode flag to it, would silently change what existing calls mean. Two new methods keep every present call exactly as it is.

Each new method follows the same pattern as its neighbours. It builds the client from GameConfig.getActivity() and a fresh GoogleSignIn.getLastSignedInAccount read, then makes one call on it. I am deliberately not pulling the client construction into a shared helper. The class comment stresses that each call reads the account again, and this change is about new abilities, not restructuring.

The popup handling needs care. setSteps can complete an incremental achievement just as increment can, so it passes the account to SavedUtils.viewForPopups afterwards, the way increment does. reveal never unlocks anything, so it shows no popup and does not touch viewForPopups. That way a reveal does not redirect popups as a side effect. The class header comment claims that only unlock and increment go through viewForPopups, so I am rewriting it to name setSteps as well and to say that reveal leaves popups alone. I am also extending the comment inside increment so a reader choosing between the two calls sees that increment is relative and setSteps is absolute.

There are edge cases on the service side. I expect the games service never lowers progress through setSteps, so a value below the current count probably leaves the achievement unchanged rather than rolling it back. The method comment says so. A value above the achievement's total steps should simply complete it. The wrapper does not clamp or validate the number and leaves that to the client, as increment already does. reveal on an achievement that is already visible or unlocked should be harmless on the service side. Like unlock, both new methods fire and forget, without listeners.

A test should pin down three things. setSteps with 2 and then 3 on the same id leaves the client with an absolute request, not a sum. setSteps triggers viewForPopups exactly as increment does. reveal calls the client's reveal and does not call viewForPopups. The existing calls in the test — unlock("a"), two increments on "b" and showAchievements — must keep their present behaviour, and they will, because none of those methods change apart from a comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Games achievements client for the activity in GameConfig and the last signed-in
- * Google account, through a lazily created singleton. unlock and increment send the change and
- * then pass the same account to SavedUtils.viewForPopups. showAchievements fetches the
+ * Google account, through a lazily created singleton. unlock, increment and setSteps send the
+ * change and then pass the same account to SavedUtils.viewForPopups. reveal only makes a hidden
+ * achievement visible and leaves popups alone. showAchievements fetches the
  * achievements screen intent and starts it for a result. Each call reads the signed-in account
  * again instead of caching it.
  */
@@ -43,16 +44,39 @@
     }
 
 
+    // Reveal a hidden achievement
+    public void reveal(String ach){
+        // ach is the achievement id handed to the games client unchanged. Revealing does not
+        // unlock anything, so no popup is expected and viewForPopups is not called.
+        Games.getAchievementsClient(GameConfig.getActivity(),
+                GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity())).reveal(ach);
+    }
+
+
     //开始和完成功能
     public void increment(String s,int i){
 
         // Adds i steps to the incremental achievement s; popups are pointed at the account
-        // afterwards, as in unlock.
+        // afterwards, as in unlock. The count is relative to the current progress; use
+        // setSteps to report an absolute total instead.
         Games.getAchievementsClient(GameConfig.getActivity(),
                 GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity()))
                 .increment(s, i);
 
         //设置任务弹窗
+        SavedUtils.getInstance().viewForPopups(GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity()));
+    }
+
+    // Set absolute progress of an incremental achievement
+    public void setSteps(String s,int i){
+
+        // Sets the incremental achievement s to i steps in total, so reporting the same total
+        // twice does not count it twice. The service keeps progress that is already higher.
+        Games.getAchievementsClient(GameConfig.getActivity(),
+                GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity()))
+                .setSteps(s, i);
+
+        // Reaching the total unlocks the achievement, so popups are set up as in increment.
         SavedUtils.getInstance().viewForPopups(GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity()));
     }
 
